Simplify the two queries in SkeletonHitTester. Both bury a short piece of logic under nested conditions, and the debug outline spells out the same colour conversion four times in one very long call, repeating it for every polygon although the colour does not depend on the polygon. One of the four is even written the other way round, so a reader has to check that they agree. The conversion should be stated once and both methods should read straight through. The attachment names returned and the outlines drawn must stay exactly as they are today.

There are two methods to look at, and neither is wrong in what it computes. findAttachmentAt asks the skeleton b(f, f2), then c(f, f2), then checks the attachment for null, with each step one level deeper and the fallback return at the bottom. drawBounds wraps its whole body in a check of Logger.enabled, loops over the list from e(), and makes a single drawPolyline call that also carries four inline conversions of the components of Color.F. The trouble is readability and repetition, so whatever I do has to leave results alone.

The colour conversion is the real duplication. Three components are written as the component times 255.0f and the fourth as 255.0f times color.d, all cast to int. Multiplication commutes, so the four agree, but someone reading the line has to stop and confirm that. The conversion also sits inside the loop although nothing in it depends on the current polygon. I want one small private method, scaleComponent, that holds the multiplication and the truncating cast, and four locals computed before the loop. The drawPolyline call then carries only the batch, the polygon, the literal 3, the four values and the camera offset.

Concrete values help here. If a component is 0.5f, the present expression gives 127.5 and the cast drops it to 127; scaleComponent(0.5f) does the same arithmetic and also gives 127. A component of 1.0f gives 255 both ways. It matters that I keep the cast and do not switch to rounding, since rounding would turn that 127 into 128 and alter the outline colour. With three polygons the present loop evaluates twelve conversions, and the new code evaluates four. The saving is trivial in a debug path; the point is that the code then says the colour is fixed for the call.

Reading Color.F once per call instead of once per polygon is the only shift in evaluation. It could matter only if drawPolyline, or something else running during the loop, changed that shared colour between polygons. A drawing helper that receives plain ints probably does no such thing, but it is worth a glance at RenderUtils before relying on it. The camera position I leave inside the call, as it is now, because negating two fields is short enough and a local would add a name without removing any repetition.

For the Logger.enabled check I prefer an early return, which takes a level of nesting off everything below it. It has to stay the first statement: today, with the flag off, e() is never called, and that remains so. I keep the raw Array and the cast to FloatArray, because a typed local would rest on what e() declares and would be a separate matter. The literal 3 also stays where it is, since I have no firm basis in this method for giving it a name.

In findAttachmentAt the condition on b and the null check lead to the same fallback, so they can share it. I fetch the attachment only if b returns true and otherwise take null, and then a single null check decides between getName() and the fallback. Early returns would also flatten this, but they would repeat the fallback literal, which is the wrong direction for this work. The comment above the method promises that c is consulted only after a true b, and the conditional expression keeps that promise because it evaluates c only on that side.

Going through the cases: when b is false, c is not called and the fallback comes back; when b is true and c gives null, the fallback comes back again; when c gives an attachment named "head", the result is "head" under both forms. SkeletonViewHolder returns this string directly and calls drawBounds with its batch and camera, so both signatures stay as they are. The comment on drawBounds does need rewording, as it should say that the colour is read once per call and point to where the scaling happens.

A test worth having would pin the three findAttachmentAt cases, including that c is not invoked after a false b. For drawBounds it would check that nothing is asked of the skeleton while Logger.enabled is false, and that a FloatArray of size 8 still yields a point count of 4. A component of 0.5f becoming 127 would guard the truncation.

@@ -31,28 +31,28 @@
      * give an empty string.
      */
     public String findAttachmentAt(float f, float f2) {
-        if (this.skeleton.b(f, f2)) {
-            Attachment2 attachment = this.skeleton.c(f, f2);
-            if (attachment != null) {
-                return attachment.getName();
-            }
-        }
-        return "";
+        Attachment2 attachment = this.skeleton.b(f, f2) ? this.skeleton.c(f, f2) : null;
+        return attachment != null ? attachment.getName() : "";
     }
 
     /**
-     * Draws only while Logger.enabled. Each FloatArray holds x,y pairs, so size / 2 points; the
-     * components of Color.F are scaled by 255 and truncated, and the negated camera position is
-     * the offset.
+     * Draws only while Logger.enabled. Color.F is read once per call and its components go through
+     * scaleComponent. Each FloatArray holds x,y pairs, so size / 2 points; the negated camera
+     * position is the offset.
      */
     public void drawBounds(PolygonSpriteBatch polygonSpriteBatch, Camera2 camera2) {
-        if (Logger.enabled) {
-            Array polygons = this.skeleton.e();
-            for (int i = 0; i < polygons.size; i++) {
-                FloatArray floatArray = (FloatArray) polygons.get(i);
-                Color color = Color.F;
-                RenderUtils.drawPolyline(polygonSpriteBatch, floatArray.items, 3, floatArray.size / 2, (int) (color.a * 255.0f), (int) (color.b * 255.0f), (int) (color.c * 255.0f), (int) (255.0f * color.d), -camera2.x, -camera2.y);
-            }
+        if (!Logger.enabled) {
+            return;
+        }
+        Array polygons = this.skeleton.e();
+        Color color = Color.F;
+        int a = scaleComponent(color.a);
+        int b = scaleComponent(color.b);
+        int c = scaleComponent(color.c);
+        int d = scaleComponent(color.d);
+        for (int i = 0; i < polygons.size; i++) {
+            FloatArray floatArray = (FloatArray) polygons.get(i);
+            RenderUtils.drawPolyline(polygonSpriteBatch, floatArray.items, 3, floatArray.size / 2, a, b, c, d, -camera2.x, -camera2.y);
         }
     }
 
@@ -69,4 +69,11 @@
     public SkeletonHitTester(h skeletonData) {
         this(skeletonData, null);
     }
+
+    /**
+     * Scales a colour component by 255 and truncates the result; it does not round.
+     */
+    private static int scaleComponent(float component) {
+        return (int) (component * 255.0f);
+    }
 }
